The list screen decides which list to show in three separate places, and they disagree. The first load and the retry link compare the title with the string resources. Swipe-to-refresh compares it with hard-coded Chinese literals. On any other locale, or if a resource text changes, pulling to refresh loads nothing and the indicator spins forever.

A missing or unrecognised "title" extra crashes the screen or leaves the spinner running.

The screen should recognise its list kind once and use that same answer for the first load, restart, refresh and retry. When no kind matches, it should stop all loading indicators instead of hanging or crashing.

Today the screen keeps only the raw `title` string from the launch intent and re-derives the list kind from it each time it needs to load. `loadview` compares `title` with `getString(R.string.rent_reocrds)`, `R.string.order_info` and `R.string.personal_email`. The `click` retry handler repeats that if-chain almost word for word. `initTitle` repeats the mailbox comparison to decide whether to show the write-mail button. `OnRefresh` does not use the resources at all. It switches on the literals "租还记录", "订单信息" and "我的信箱". Its own comment already says that a refresh reloads only when `title` equals one of those literals, and that otherwise nothing calls `setRefreshing(false)`.

So the screen has two rules for the same question. Callers probably build the "title" extra from the same string resources that the screen compares with, so the first load follows the current locale. The refresh gesture follows a fixed language. Take a device whose locale gives a translated `order_info` text. The first load matches `R.string.order_info` and runs `getOrder`. A later swipe falls through all three `case` labels. No loader runs, and the indicator set spinning by the swipe is never cleared. The same thing happens if anyone rewords a resource text, because the literals would no longer match.

The second weakness is the fall-through itself. When `title` matches none of the resources, `loadview` does nothing. The spinner `load_pb` then stays visible, as the layout probably leaves it, or as the retry handler makes it just before the check. Nothing ever hides it again.

The third weakness is a missing extra. `getStringExtra("title")` returns null. The first `title.equals(...)` in `initTitle` then throws, so the screen crashes before `loadview` even runs. The comment in `onCreate` describes that crash as expected behaviour.

The fix I want is to resolve the list kind exactly once. I will add an int field `listType` with the private constants `LIST_NONE`, `LIST_RECORD`, `LIST_ORDER` and `LIST_MAIL`. `initTitle` computes it right after reading `title`, through a small `resolveListType` method. That method does the resource comparisons and returns `LIST_NONE` for null or for any unmatched text. After that, nothing compares strings for dispatch again. `loadview` becomes a switch on `listType`. `OnRefresh` simply calls `loadview()` after its one-second delay. The retry handler hides the failure panel, shows the spinner, and also calls `loadview()`. `initTitle` tests `listType == LIST_MAIL` for the write-mail button.

I considered two smaller fixes. One is to swap the literals in `OnRefresh` for `getString` calls, keeping three copies of the chain. That fixes today's locale bug but keeps the structure that caused it, and the next new list kind would again need three matching edits. The other is to switch on the resource strings, but Java `switch` needs compile-time constants, so that does not work. Resolving once to an int keeps the string matching in a single method. I keep the int constants private rather than adding a public enum. Nothing outside this screen needs them, and the callers keep passing the same "title" string extra.

`loadview` also gains a `default` branch for `LIST_NONE`. It sets `load_pb` to `GONE` and calls `swipeRef_ly.setRefreshing(false)`. This one branch covers every path that can reach an unknown kind: the first load from `onCreate`, `onRestart`, a swipe and a retry tap. In the retry case, the handler makes the spinner visible and `loadview` hides it again straight away. That flicker is harmless and better than a spinner that never stops. I do not show the no-data view in this branch. An unknown title is not an empty list, and the previous code showed nothing either.

Null handling falls out of `resolveListType` returning `LIST_NONE` for a null name. `initTitle` no longer calls `equals` on `title`. It still calls `title_name.setText(title)`, and `TextView` accepts a null `CharSequence` and shows empty text. With a missing extra, the screen therefore opens with an empty header, a back button and no right button, and it stops its spinner. The comment in `onCreate` that says the equals calls would throw becomes false, so I will reword it to say that a missing or unknown extra resolves to `LIST_NONE` and loads nothing.

A few comments need mending for the same reason. The javadoc on `loadview` describes the resource matching that now lives in `resolveListType`, so that text moves there. `loadview`'s own doc will describe the dispatch and the `LIST_NONE` cleanup. The `OnRefresh` doc says the indicator spins until the loader's callback clears it. That stays true for real kinds, but I will add that `loadview` clears it at once for `LIST_NONE`. The retry handler's doc says it runs the same title check as `loadview`; it will now say it reloads through `loadview`. The long comment inside `run()` about literals disappears together with the switch it described.

For the first example, take the order list on a device whose locale makes `getString(R.string.order_info)` differ from "订单信息". At present, `onCreate` runs `getOrder`, but a swipe matches no literal, so the refresh indicator keeps spinning and the orders are not reloaded. With the new code, `initTitle` sets `listType` to `LIST_ORDER`. The swipe's delayed runnable calls `loadview`, which calls `getOrder`, and its success or error callback calls `setRefreshing(false)`. For the second example, take a launch without a "title" extra. At present this throws a NullPointerException in `initTitle`. With the new code, `listType` is `LIST_NONE`, the right button is hidden, and `loadview` hides `load_pb` and clears refreshing.

Behaviour for the Chinese locale with a correct title is unchanged. The same loader runs on create, restart, refresh and retry, and the callbacks stay exactly as they are. That includes the `bikeBizInfo.refBikeBiz()` call in the order loader and the retcode check in the mail loader. The login redirect in each loader is untouched. The tags 1 and 7 and the `TitleClick` handling also stay the same.

One edge case is that `listType` is fixed for the life of the activity instance. If the locale changes, the activity is normally recreated. `onCreate` then reads the extra again and resolves it against the new resources. Whether the extra, built earlier by the caller, still matches after such a change depends on the caller. That is no worse than today, and a mismatch now ends in the `LIST_NONE` cleanup rather than a hang.

A test should check four things. A refresh on each of the three resource titles calls the matching loader. A refresh with a title matching no resource leaves `isRefreshing()` false. Launching without a "title" extra neither throws nor leaves `load_pb` visible. The write-mail button appears only for the `personal_email` title.

@@ -61,6 +61,16 @@
 	private LinearLayout failed_ll;
 	private SwipeRefreshLayout swipeRef_ly;
 
+	private static final int LIST_NONE = 0;
+	private static final int LIST_RECORD = 1;
+	private static final int LIST_ORDER = 2;
+	private static final int LIST_MAIL = 3;
+	/**
+	 * Which list this screen shows, resolved once from title in initTitle; loadview, the swipe
+	 * refresh and the retry link all dispatch on it so they always agree.
+	 */
+	private int listType = LIST_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +79,8 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.title_bar);
 		// initTitle must run before loadview because it is where title is read from the launch
-		// intent; a missing "title" extra leaves title null and the equals calls in loadview would
-		// throw.
+		// intent and turned into listType; a missing or unknown "title" extra resolves to
+		// LIST_NONE, which loads nothing.
 		initTitle(new TitleClick());
 		initBody();
 		loadview();
@@ -106,18 +116,42 @@
 	}
 
 	/**
-	 * Matches title against the string resources; a title equal to none of the three loads
-	 * nothing.
+	 * Runs the loader for listType. LIST_NONE loads nothing and clears the spinner and the refresh
+	 * indicator so neither is left running.
 	 */
 	private void loadview() {
-		if (title.equals(getString(R.string.rent_reocrds))) {
+		switch (listType) {
+		case LIST_RECORD:
 			getRecord();
-		} else if (title.equals(getString(R.string.order_info))) {
+			break;
+		case LIST_ORDER:
 			getOrder();
-		} else if (title.equals(getString(R.string.personal_email))) {
+			break;
+		case LIST_MAIL:
 			getMail();
-		}
-
+			break;
+		default:
+			load_pb.setVisibility(View.GONE);
+			swipeRef_ly.setRefreshing(false);
+			break;
+		}
+	}
+
+	/**
+	 * Matches a title against the string resources; null or a title equal to none of the three
+	 * gives LIST_NONE.
+	 */
+	private int resolveListType(String name) {
+		if (name == null) {
+			return LIST_NONE;
+		} else if (name.equals(getString(R.string.rent_reocrds))) {
+			return LIST_RECORD;
+		} else if (name.equals(getString(R.string.order_info))) {
+			return LIST_ORDER;
+		} else if (name.equals(getString(R.string.personal_email))) {
+			return LIST_MAIL;
+		}
+		return LIST_NONE;
 	}
 
 	/**
@@ -306,6 +340,7 @@
 		super.initTitle(click);
 		// The same title value sets the header text and decides which loader runs.
 		title = getIntent().getStringExtra("title");
+		listType = resolveListType(title);
 		title_left.setText(R.string.back);
 		// TitleClick matches these tags as numbers: 1 closes this screen, 7 opens
 		// WriteMailActivity.
@@ -313,7 +348,7 @@
 		title_name.setText(title);
 		// Only the mailbox shows the right button, tagged 7 for writing a mail; the other lists
 		// hide it.
-		if (title.equals(getString(R.string.personal_email))) {
+		if (listType == LIST_MAIL) {
 			title_right.setText(R.string.write_mail);
 			title_right.setTextSize(17);
 			title_right.setTag(7);
@@ -323,8 +358,9 @@
 	}
 
 	/**
-	 * Reloads one second after the swipe through a Handler created in the callback; the indicator
-	 * keeps spinning until the chosen loader's callback clears it.
+	 * Reloads one second after the swipe through a Handler created in the callback, dispatching
+	 * through loadview like every other reload; the indicator keeps spinning until the chosen
+	 * loader's callback clears it, or loadview clears it at once when listType is LIST_NONE.
 	 */
 	class OnRefresh implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -334,21 +370,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// This switch compares title with fixed literal strings, not the string
-					// resources loadview uses. A refresh reloads only when title equals one of
-					// these literals; otherwise no loader runs and nothing calls
-					// setRefreshing(false).
-					switch (title) {
-					case "租还记录":
-						getRecord();
-						break;
-					case "订单信息":
-						getOrder();
-						break;
-					case "我的信箱":
-						getMail();
-						break;
-					}
+					loadview();
 				}
 			}, 1000);
 		}
@@ -379,8 +401,8 @@
 	}
 
 	/**
-	 * Retry handler for ref_tv: hides the failure panel and shows the spinner, then runs the same
-	 * title check as loadview.
+	 * Retry handler for ref_tv: hides the failure panel and shows the spinner, then reloads
+	 * through loadview.
 	 */
 	class click implements View.OnClickListener {
 
@@ -388,13 +410,7 @@
 		public void onClick(View v) {
 			failed_ll.setVisibility(android.view.View.GONE);
 			load_pb.setVisibility(android.view.View.VISIBLE);
-			if (title.equals(getString(R.string.rent_reocrds))) {
-				getRecord();
-			} else if (title.equals(getString(R.string.order_info))) {
-				getOrder();
-			} else if (title.equals(getString(R.string.personal_email))) {
-				getMail();
-			}
+			loadview();
 		}
 
 	}
